Meeting lives of invoke type 10005 only open when the tapped item is a LiveListInfo. When the same kind of item comes from a stat list as a LiveStatInfo, a tap does nothing unless the live is password protected. Password-protected items already reach the password screen for both classes. Type 10004 already opens the meeting screen for both classes too. Type 10005 should behave the same way: a LiveStatInfo that needs no password should open the meeting screen with its foreshow id, thumbnail, password token and share fields. Other model classes should still open nothing.

The two meeting cases in invoke() are nearly copies of each other. Case 10004 first calls checkIsPasswordLive(). If that returns false, it reads six values from the item: the foreshow id as a string, the live thumbnail, the password token, the org alias, the share app name and the share user id. It takes them from a LiveListInfo or a LiveStatInfo, and for anything else it returns. Then it hands them to LiveMeetingActivity.invoke(). Case 10005 does the same, except its class check stops at LiveListInfo. Any other item, a LiveStatInfo included, reaches the bare return and opens nothing.

The narrower check in 10005 does not fit with what runs just before it. checkIsPasswordLive() already treats LiveListInfo and LiveStatInfo alike. When a LiveStatInfo has charge type 3, it opens LivePasswordInputActivity and returns true, and that happens for type 10005 too. So today a type-10005 LiveStatInfo behaves well only when it is password protected. With any other charge type the tap is silently dropped. Nothing suggests this split is intended. Every field the meeting screen needs is already read from LiveStatInfo in the 10004 branch, so the data is clearly there.

This matters because the router is shared by many screens. Search results, value lists, super-chain lists, the robot mall and the review presenter all pass their items through invoke(). A list built from stat data can carry a 10005 meeting item, and today that row looks tappable but does nothing.

Take a LiveStatInfo with invoke type 10005, charge type 0 and foreshow id 42. Under the present lines, checkIsPasswordLive() returns false because the charge type is not 3. The 10005 branch then finds the item is not a LiveListInfo and returns, so no screen opens. Under the new lines, the same item opens LiveMeetingActivity with "42", its live thumbnail, its password token, org alias, share app name and share user id. That is the same call a type-10004 LiveStatInfo gets today.

Now take the same item with charge type 3. Before and after, checkIsPasswordLive() opens LivePasswordInputActivity with "42", the thumbnail, an empty string and false, and returns true. The case then breaks without touching the meeting screen. The password path is not touched at all.

The smallest fix would add an else-if for LiveStatInfo to the 10005 block. That would leave two copies of the same twenty-odd lines, and they already differ in which classes they accept. I would rather keep one place that knows how to pull the meeting arguments out of a model. The next model class that needs to reach the meeting screen can then be added once and work for both types.

So I plan a private helper next to checkIsPasswordLive(). It takes the context and the item. For a LiveListInfo or a LiveStatInfo it reads the six values exactly as the 10004 branch does today, calls LiveMeetingActivity.invoke() with them, and returns true. For any other class it returns false and opens nothing. Returning a boolean mirrors checkIsPasswordLive(), which also reports whether it opened a screen. It also lets the switch keep its current habit of leaving the method for unsupported classes.

With that helper, cases 10004 and 10005 can share a single branch. The branch asks checkIsPasswordLive() first and breaks if the password screen opened. Otherwise it asks the helper, and returns if the helper opened nothing, then breaks. Stacking the two labels is already how 85 and 10001 share one branch, so it reads naturally here. A return and a break lead to the same place, since nothing follows the switch. I still keep the return so the shape matches the other cases that bail out for foreign classes.

I also considered moving the password check into the helper, so a single call would decide between the password screen and the meeting screen. I decided against it. checkIsPasswordLive() is a separate question with its own comment, and the class header describes the meeting types as asking it first. Keeping the two calls side by side in the switch keeps the order visible: the password screen always wins.

For type 10004 nothing observable changes. A LiveListInfo and a LiveStatInfo still produce the same six values, taken from the same getters and in the same argument order. Every other class still ends the method without a screen. For type 10005 a LiveListInfo is also unchanged. The only new behaviour is the LiveStatInfo that needs no password. The lines shown in callers only call invoke(context, item), whose signature stays the same, so every caller still compiles and gets what it gets today except in that one case.

There are a few edge cases to check. The foreshow id keeps going through String.valueOf(), so whatever type LiveStatInfo returns it for turns into the same text as in the 10004 branch. The helper passes the password token and share fields through unchanged, as today, including when they are null or empty. A LiveSearchResultInfo or RollImgList tagged 10004 or 10005 still gets false from both checks and opens nothing, as before. I do not stretch the helper to those classes, because I have not seen them expose a password token or share fields in this class.

Comments need a small touch. The block comment at the top says the two meeting types ask checkIsPasswordLive() first, and that is still true. I extend that sentence to say both types open the meeting screen for a LiveListInfo or a LiveStatInfo. The old inline comment contrasting the two classes 10004 accepts with the one 10005 accepts would become false, so it goes. A shorter comment on the shared branch replaces it, explaining that other classes end the method. The helper gets a short note in the file's style: a one-line Javadoc in the same language as its neighbours, plus an inline comment saying what it returns.

A test should pin down four things. First, a type-10005 LiveStatInfo with charge type 0 starts LiveMeetingActivity with its six values. Second, the same item with charge type 3 starts only LivePasswordInputActivity. Third, type 10004 gives identical results for both classes, before and after. Fourth, an unsupported class with either type starts no activity. Checking the intents a test context receives would be enough for all four.

@@ -3,7 +3,8 @@
  * class. It pulls the needed fields out of each model and passes them to the target activity's
  * static invoke method or to a LiveServicesHelper helper. invoke() switches on the type, and the
  * two meeting types first ask checkIsPasswordLive() whether the password screen should open
- * instead. Unknown types fall back to skipToMain(), which hands the item's JSON to a home-screen
+ * instead, and otherwise open the meeting screen for a LiveListInfo or a LiveStatInfo alike.
+ * Unknown types fall back to skipToMain(), which hands the item's JSON to a home-screen
  * delegate found by reflection. getLastSortInfo() separately reads the sort info carried by the
  * last item of a list.
  */
@@ -158,62 +159,16 @@
                 }
                 LiveSeriesDetailActivity.invoke(context, foreshowIdSeries,orgAlias,shareAppName,shareUserId);
                 break;
-            case 10004: {
+            // Types 10004 and 10005 are meeting lives and share one branch.
+            case 10004:
+            case 10005:
                 // When this returns true the password screen has already been opened, so the
                 // meeting screen is skipped.
                 if (checkIsPasswordLive(context, baseDelegatedMod)) break;
-                String foreshowIdStr = "";
-                String liveThumb = "";
-                String passwordToken = "";
-                String orgalias = "";
-                String sharename = "";
-                String userid = "";
-                // Type 10004 accepts LiveListInfo and LiveStatInfo, whereas 10005 below accepts
-                // only LiveListInfo; both open LiveMeetingActivity with the same six values.
-                if (baseDelegatedMod instanceof LiveListInfo) {
-                    LiveListInfo liveListInfo = (LiveListInfo) baseDelegatedMod;
-                    foreshowIdStr = String.valueOf(liveListInfo.getForeshowId());
-                    liveThumb = liveListInfo.getLiveThumb();
-                    passwordToken = liveListInfo.getPasswordToken();
-                    orgalias = liveListInfo.getOrg_alias();
-                    sharename = liveListInfo.getShare_app_name();
-                    userid = liveListInfo.getShare_userid();
-                } else if (baseDelegatedMod instanceof LiveStatInfo) {
-                    LiveStatInfo liveStatInfo = (LiveStatInfo) baseDelegatedMod;
-                    foreshowIdStr = String.valueOf(liveStatInfo.getForeshowId());
-                    liveThumb = liveStatInfo.getLiveThumb();
-                    passwordToken = liveStatInfo.getPasswordToken();
-                    orgalias = liveStatInfo.getOrg_alias();
-                    sharename = liveStatInfo.getShare_app_name();
-                    userid = liveStatInfo.getShare_userid();
-                } else {
-                    return;
-                }
-                LiveMeetingActivity.invoke(context, foreshowIdStr, liveThumb, passwordToken,orgalias,sharename,userid);
-                break;
-            }
-            case 10005: {
-                if (checkIsPasswordLive(context, baseDelegatedMod)) break;
-                String foreshowIdStr;
-                String liveThumb;
-                String passwordToken;
-                String orgalias;
-                String sharename;
-                String userid;
-                if (baseDelegatedMod instanceof LiveListInfo) {
-                    LiveListInfo liveListInfo = (LiveListInfo) baseDelegatedMod;
-                    foreshowIdStr = String.valueOf(liveListInfo.getForeshowId());
-                    liveThumb = liveListInfo.getLiveThumb();
-                    passwordToken = liveListInfo.getPasswordToken();
-                    orgalias = liveListInfo.getOrg_alias();
-                    sharename = liveListInfo.getShare_app_name();
-                    userid = liveListInfo.getShare_userid();
-                } else {
-                    return;
-                }
-                LiveMeetingActivity.invoke(context, foreshowIdStr, liveThumb, passwordToken,orgalias,sharename,userid);
-                break;
-            }
+                // A LiveListInfo or LiveStatInfo opens LiveMeetingActivity; an item of any other
+                // class ends the method here without opening a screen.
+                if (!invokeMeeting(context, baseDelegatedMod)) return;
+                break;
             case 10006: // 点播
                 if (baseDelegatedMod instanceof LiveListInfo) {
                     LiveListInfo liveListInfo = (LiveListInfo) baseDelegatedMod;
@@ -304,6 +259,41 @@
             return false;
         }
         LivePasswordInputActivity.invoke(context, foreshowIdStr, liveThumb, "", false);
+        return true;
+    }
+
+    /**
+     * 打开会议直播页面
+     */
+    private static boolean invokeMeeting(Context context, BaseDelegatedMod baseDelegatedMod) {
+        String foreshowIdStr;
+        String liveThumb;
+        String passwordToken;
+        String orgalias;
+        String sharename;
+        String userid;
+        // Opens LiveMeetingActivity with the same six values for a LiveListInfo or a
+        // LiveStatInfo and returns true; every other item opens nothing and returns false.
+        if (baseDelegatedMod instanceof LiveListInfo) {
+            LiveListInfo liveListInfo = (LiveListInfo) baseDelegatedMod;
+            foreshowIdStr = String.valueOf(liveListInfo.getForeshowId());
+            liveThumb = liveListInfo.getLiveThumb();
+            passwordToken = liveListInfo.getPasswordToken();
+            orgalias = liveListInfo.getOrg_alias();
+            sharename = liveListInfo.getShare_app_name();
+            userid = liveListInfo.getShare_userid();
+        } else if (baseDelegatedMod instanceof LiveStatInfo) {
+            LiveStatInfo liveStatInfo = (LiveStatInfo) baseDelegatedMod;
+            foreshowIdStr = String.valueOf(liveStatInfo.getForeshowId());
+            liveThumb = liveStatInfo.getLiveThumb();
+            passwordToken = liveStatInfo.getPasswordToken();
+            orgalias = liveStatInfo.getOrg_alias();
+            sharename = liveStatInfo.getShare_app_name();
+            userid = liveStatInfo.getShare_userid();
+        } else {
+            return false;
+        }
+        LiveMeetingActivity.invoke(context, foreshowIdStr, liveThumb, passwordToken,orgalias,sharename,userid);
         return true;
     }
 
